Strategies are requested per app id, but the loader behaves as if there were only one app. Once any strategy is cached, asking for another app id returns that same strategy, and while it is fresh the second app's own strategy is never fetched. A caller queued while another app's fetch is running is answered with the wrong app's result.

Each app id should get its own strategy, its own fetch and its own success or failure, even when fetches overlap. A fetch that succeeds with an empty response should also reach waiting callers as a failure; today they hear nothing.

The public methods here take an app id, and storage is keyed by it, but nothing held in memory is. There is one static `sCachedStrategy`, one `requesting` boolean and one `callbacks` list, shared by every app id that passes through the singleton. As long as a process only ever uses one app id this works, which is why the gap is easy to miss when reading the class.

The first consequence is in `getStrategy`. It consults storage only when `sCachedStrategy` is null, and otherwise returns whatever is there without looking at its `appId` argument. Suppose "app1" has been loaded and I call `getStrategy("app2")`. The present lines skip the whole block and return app1's strategy, even if storage holds a perfectly good copy for app2.

`loadStrategy` builds on that answer. With app1 cached, fresh and with an unchanged custom map, `loadStrategy(false, "app2", key, callback)` sees a non-null `cachedStrategy`, hands app1's strategy to the callback, and then finds no reason to fetch. App2's strategy is not requested at all until app1's expires. So this is more than a brief mix-up at startup; it lasts as long as the cached strategy is fresh.

The second consequence is in the queue. If nothing is cached and app1's fetch is running, a load for app2 adds its callback to the shared list, sees `isRequesting()` return true, and leaves. When app1's response arrives, `notifyCallbacks` walks the entire list, so app2's callback is told that app1's strategy is its own. A failure travels the same way: app1's error is reported to app2, whose fetch never started.

The state therefore has to belong to an app id. For the flag and the queue I want a small private `RequestState` holding both, looked up in a map guarded by the existing `lock`. Keeping the two together matters, because they describe the same thing: who is waiting, and whether somebody is already fetching for them. Two separate collections keyed by the same id would work too, but would leave room for them to drift apart.

For the cached strategy I considered a map as well and decided against it. Storage already keeps one copy per app id, so a single slot that remembers its owner is enough. The slot answers only when the id matches, and otherwise the stored copy is parsed and takes the slot. There is also a practical reason: the test support code resets this class by setting the static fields `sInstance` and `sCachedStrategy` to null through reflection. If `sCachedStrategy` stays a `PreloadConfig` and null still means empty, that reset keeps working without knowing about the new `sCachedAppId`.

With two static fields describing one fact, they must change together. `getStrategy` is already synchronized on the instance, so I write both through one synchronized method, `cacheStrategy`. The success path assigns the static directly today, without holding that monitor; going through the same method closes the window in which a reader could pair one app's id with another app's strategy.

Taking that monitor from the listener makes me look at `fetchStrategy`, which is synchronized and calls `networkRequest.request` while holding it. A response delivered on another thread would then have to wait for `request` to return, and I don't want correctness to depend on how that method behaves. What the keyword protects is the check and set of `requesting`. Doing that step in `beginRequest` under `lock` gives the same guarantee per app id: two simultaneous calls for app1 cannot both get true. The network call then runs with neither monitor taken by this method.

The same walk through the listener shows another hole. When `onSuccess` receives null data, it clears the flag and logs, but never calls `notifyCallbacks`. Queued callers stay in the list until some later fetch happens to finish. With queues split by app id that later fetch would have to be for the same app, so the wait could be longer than it is now. I therefore fail them on the spot with "Strategy response is empty.". A caller that was already answered from the cache is not in the queue, so it does not get a second call.

I keep the order inside the listener: the request is marked finished first, then the result is saved and cached, then `PreloadManager` is started, then the callbacks are dispatched. Marking it finished first means that an exception while saving cannot leave the app id blocked forever. The cost, a possible extra fetch if a load slips in between, exists today as well. The error and cancel texts stay exactly as they are.

One line in `loadStrategy` is easy to overlook. It starts `PreloadManager` with `sCachedStrategy`, re-reading the static after `getStrategy` has returned. With overlapping fetches another app's response could have replaced the slot in between, so it should pass the local `cachedStrategy`, which is also what the callback receives. `PublishManager` loads with `isUsingCached` set to true, so this is the path it takes when a strategy is cached.

Following the earlier example under the new lines: with app1 in the slot, `getStrategy("app2")` finds that the ids differ and reads storage for app2. If a copy is there, it is parsed, takes the slot and is returned. If not, the result is null and app1 keeps the slot. `loadStrategy` for app2 then queues the callback under app2 and starts app2's own fetch, even if app1's is still running. When app1 finishes, only app1's queue is dispatched.

Some behaviour deliberately stays. A late success for app1 still starts `PreloadManager` with app1's strategy, even if app2 was loaded meanwhile; deciding which app is current is not this class's job. That late success also takes the slot, so the next `getStrategy("app2")` parses from storage again and returns an equal but different object. With a single app id the instance stays the same between refreshes, which matters because an existing test detects a refresh by comparing references. Someone passing null or a stale id to `getStrategy` probably got a strategy by accident before and would now get null, so the id that `PublishAdManager` passes still has to be checked. The package-visible `callbacks` field also goes away; `StrategyCallbackRunnable` takes its callback through the constructor and probably never touches the list, but a compile will settle that.

Tests should pin down the separation. With app1 cached and fresh, a load for app2 must issue a request and must not deliver app1's strategy. With both fetches outstanding, finishing them in either order must answer each callback exactly once with its own result, and an error for one must leave the other waiting. Two loads for the same uncached id should still produce a single request. A null response should call `onStrategyFailed`, and the next load for that id should be able to fetch again.

@@ -2,9 +2,10 @@
  * Loads the preload strategy for an app id. It serves the copy parsed from SPUtil storage when one
  * exists, and fetches from the network when none is cached, the cached one has expired, or the
  * custom map has changed. A successful fetch is parsed, timestamped, stored, started in
- * PreloadManager and delivered to the callbacks that were queued while no strategy was cached.
- * Queued callbacks run on the BackgroundExecutor, and the requesting flag keeps it to one fetch at
- * a time.
+ * PreloadManager and delivered to the callbacks that were queued for the same app id while it had
+ * no cached strategy. Queued callbacks run on the BackgroundExecutor. The callback queue and the
+ * requesting flag are kept per app id, so each app id has at most one fetch at a time, and fetches
+ * for different app ids neither wait for nor answer each other.
  */
 package com.anythink.publish.core.strategy;
 
@@ -20,7 +21,7 @@
 import com.anythink.publish.core.loader.util.thread.BackgroundExecutor;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +32,24 @@
 
     private static final String TAG = StrategyLoader.class.getSimpleName();
 
+    /**
+     * The strategy used last and the app id it belongs to. cacheStrategy writes both together.
+     * The cache counts as empty whenever sCachedStrategy is null, whatever sCachedAppId says.
+     */
     private static PreloadConfig sCachedStrategy;
+    private static String sCachedAppId;
     private Context appContext;
-    private boolean requesting;
 
     final Object lock = new Object();
 
     /**
-     * This holds only callbacks from calls made while no strategy was cached; notifyCallbacks
-     * empties it after dispatch.
-     */
-    List<Callback> callbacks;
+     * The request state of each app id, guarded by lock. An entry is created on first use and
+     * kept for later requests of the same app id.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
     private StrategyLoader(Context context) {
         appContext = context.getApplicationContext();
-        callbacks = Collections.synchronizedList(new ArrayList<>(3));
     }
 
     public static StrategyLoader getInstance(Context context) {
@@ -59,11 +63,21 @@
         return sInstance;
     }
 
-    private void addCallback(Callback callback) {
-        synchronized (lock) {
-            if (lock != null) {
-                callbacks.add(callback);
-            }
+    /**
+     * Only call this while holding lock, and use the returned state only under the same lock.
+     */
+    private RequestState requestStateOf(String appId) {
+        RequestState state = requestStates.get(appId);
+        if (state == null) {
+            state = new RequestState();
+            requestStates.put(appId, state);
+        }
+        return state;
+    }
+
+    private void addCallback(String appId, Callback callback) {
+        synchronized (lock) {
+            requestStateOf(appId).callbacks.add(callback);
         }
     }
 
@@ -71,8 +85,11 @@
      * Dispatch and clearing happen under lock, the same lock addCallback takes, so a callback
      * added during dispatch waits and is kept for the next notification.
      */
-    private void notifyCallbacks(PreloadConfig strategy, String errorMsg) {
-        synchronized (lock) {
+    private void notifyCallbacks(String appId, PreloadConfig strategy, String errorMsg) {
+        synchronized (lock) {
+            // Only the callbacks of this app id are answered; those of other app ids keep waiting
+            // for their own fetch.
+            List<Callback> callbacks = requestStateOf(appId).callbacks;
             for (Callback callback : callbacks) {
                 BackgroundExecutor.getInstance().execute(new StrategyCallbackRunnable(callback, errorMsg, strategy));
             }
@@ -80,17 +97,41 @@
         }
     }
 
-    private boolean isRequesting() {
-        return requesting;
-    }
-
-    /**
-     * Together, synchronized and the requesting check make a call during an outstanding request
-     * return at once. Each listener outcome resets the flag so that a later call can fetch again.
-     */
-    private synchronized void fetchStrategy(final String appId, String appKey) {
-        if (requesting) return;
-        requesting = true;
+    /**
+     * Claims the fetch for an app id. The flag is checked and set in one step under lock, so of
+     * several simultaneous calls for the same app id only one gets true.
+     */
+    private boolean beginRequest(String appId) {
+        synchronized (lock) {
+            RequestState state = requestStateOf(appId);
+            if (state.requesting) return false;
+            state.requesting = true;
+            return true;
+        }
+    }
+
+    private void endRequest(String appId) {
+        synchronized (lock) {
+            requestStateOf(appId).requesting = false;
+        }
+    }
+
+    /**
+     * Replaces the static cache. It holds the same monitor as getStrategy, so a reader never sees
+     * the strategy of one app id together with another app id.
+     */
+    private synchronized void cacheStrategy(String appId, PreloadConfig strategy) {
+        sCachedStrategy = strategy;
+        sCachedAppId = appId;
+    }
+
+    /**
+     * A call during an outstanding request for the same app id returns at once. Each listener
+     * outcome ends the request so that a later call can fetch again. The network request is made
+     * without holding lock or the instance monitor here, because the listener needs both.
+     */
+    private void fetchStrategy(final String appId, String appKey) {
+        if (!beginRequest(appId)) return;
         NetworkRequest networkRequest = new NetworkRequest(appContext, appId, appKey);
         networkRequest.request(0, new RequestListener() {
             @Override
@@ -100,30 +141,32 @@
 
             @Override
             public final void onSuccess(Object data) {
-                requesting = false;
+                endRequest(appId);
                 if (data != null) {
-                    String strategy = data.toString();
-                    // The new strategy replaces the static cache before PreloadManager starts and
-                    // the callbacks fire, so getStrategy already returns it when they run.
-                    sCachedStrategy = saveStrategy(appContext, appId, strategy);
-                    PreloadManager.getInstance().start(appContext, sCachedStrategy);
-                    notifyCallbacks(sCachedStrategy, null);
+                    PreloadConfig strategy = saveStrategy(appContext, appId, data.toString());
+                    // The new strategy is stored and cached before PreloadManager starts and the
+                    // callbacks fire, so getStrategy no longer returns the old one when they run.
+                    cacheStrategy(appId, strategy);
+                    PreloadManager.getInstance().start(appContext, strategy);
+                    notifyCallbacks(appId, strategy, null);
                 } else {
                     Logger.error(TAG, "app strg f!");
+                    // The request is over, so nothing else would answer the queued callbacks.
+                    notifyCallbacks(appId, null, "Strategy response is empty.");
                 }
             }
 
             @Override
             public final void onError(String error) {
-                requesting = false;
+                endRequest(appId);
                 Logger.error(TAG, "app strg f!" + error);
-                notifyCallbacks(null, error == null ? "Request Strategy error." : error);
+                notifyCallbacks(appId, null, error == null ? "Request Strategy error." : error);
             }
 
             @Override
             public final void onCancel() {
-                requesting = false;
-                notifyCallbacks(null, "Request cancel");
+                endRequest(appId);
+                notifyCallbacks(appId, null, "Request cancel");
             }
         });
     }
@@ -180,21 +223,30 @@
      * 请求成功的策略
      */
     public final synchronized PreloadConfig getStrategy(String appId) {
-        // Fills the static cache from storage on first use, falling back to PublishManager's
-        // context when none was kept. Storage errors are swallowed and leave the result null.
-        if (sCachedStrategy == null) {
-            try {
-                if (appContext == null) {
-                    appContext = PublishManager.getInstance().getContext();
-                }
-                String pref = SPUtil.getString(appContext, "publish_sdk_strategy", appId, "");
-                if (!TextUtils.isEmpty(pref)) {
-                    sCachedStrategy = PreloadConfig.parse(pref);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return sCachedStrategy;
+        // The static cache answers only for the app id it was filled for.
+        if (sCachedStrategy != null && TextUtils.equals(appId, sCachedAppId)) {
+            return sCachedStrategy;
+        }
+
+        // Any other app id is read from storage, falling back to PublishManager's context when
+        // none was kept. Storage errors are swallowed and leave the result null.
+        PreloadConfig stored = null;
+        try {
+            if (appContext == null) {
+                appContext = PublishManager.getInstance().getContext();
+            }
+            String pref = SPUtil.getString(appContext, "publish_sdk_strategy", appId, "");
+            if (!TextUtils.isEmpty(pref)) {
+                stored = PreloadConfig.parse(pref);
+            }
+        } catch (Exception e) {
+        }
+
+        // An app id without a stored strategy leaves the cached one of the other app id in place.
+        if (stored != null) {
+            cacheStrategy(appId, stored);
+        }
+        return stored;
     }
 
 
@@ -205,22 +257,34 @@
         // a refresh follows below.
         if (cachedStrategy != null) {
             if (isUsingCached) {
-                PreloadManager.getInstance().start(appContext, sCachedStrategy);
+                // The static cache may already belong to another app id by now, so the strategy
+                // looked up above is the one to start.
+                PreloadManager.getInstance().start(appContext, cachedStrategy);
             }
             callback.onStrategyLoaded(cachedStrategy);
         }
 
-        // Without a cached strategy, the callback is queued to hear the fetch result. If a fetch
-        // is already running, this call only queues the callback and returns.
+        // Without a cached strategy, the callback is queued to hear the result of the fetch for
+        // the same app id. If that fetch is already running, fetchStrategy starts no second one.
         if (cachedStrategy == null || isStrategyExpired(appId) || isCustomMapChanged(cachedStrategy)) {
             if (cachedStrategy == null) {
-                addCallback(callback);
-            }
-            if (isRequesting()) {
-                return;
+                addCallback(appId, callback);
             }
             fetchStrategy(appId, appKey);
         }
+    }
+
+    /**
+     * What is outstanding for one app id. Both fields are guarded by lock.
+     */
+    private static final class RequestState {
+        boolean requesting;
+
+        /**
+         * This holds only callbacks from calls made while the app id had no cached strategy;
+         * notifyCallbacks empties it after dispatch.
+         */
+        final List<Callback> callbacks = new ArrayList<>(3);
     }
 
     public interface Callback {
